Sign-up rejects input that looks correct. Keyboards often leave a space after a suggested email, and an email such as "user@example.com " is refused as invalid. A mobile number with a stray space fails the pattern, and a mobile field of only spaces raises an error although the field is optional. An email of only spaces still enables the button. The live password check trims the text but the check on click does not, so they can disagree. Whitespace around the email and mobile number should be ignored. Passwords should be judged exactly as typed, the same way both live and on click.

The click handler works entirely from snapshot strings that getalletvalues copies out of the four fields. Its comment says plainly that no trimming is done, so every snapshot keeps any leading or trailing whitespace. The email check first asks whether emailValue is empty, then passes it to isValidEmail, which uses the platform email pattern. That pattern admits no whitespace, so a trailing space makes the whole match fail. The optional mobile number is only tested when mobileValue.length() is greater than zero, and then against MobilePattern, whose bracket class accepts only digits, '+' and ','.

Take "user@example.com " with a single trailing space, which a keyboard suggestion easily leaves behind. Today its length is 17, not zero, so it reaches isValidEmail. The match fails and the user sees the invalid-email error on an address that looks right. Nothing on screen shows why, because the space cannot be seen. The mobile field behaves the same way. "9876543210 " is eleven characters and the space is outside the class, so error_mobile2 appears. A mobile field holding only "   " has length 3, is treated as filled in, and fails the pattern, even though the user meant to leave an optional field blank.

The button-state watcher has the same blind spot. Its comment admits that a field of only spaces counts as filled. An email of "   " together with two non-empty passwords enables the button, and the click then reports the invalid-email error, because "   " is not empty by length. The button is enabled for an email that cannot pass.

The passwords show a different problem. PasswordTextWatcher trims the password before it matches it against passwordPattern. The click handler matches the untrimmed passwordValue, and it is the untrimmed value that ApiHelper receives. Two checks on the same field use different strings, and they disagree in both directions. "Abcdef1!" followed by fourteen spaces is 22 characters. Trimmed, it is "Abcdef1!", which has a digit, an uppercase letter, lowercase letters and '!', and fits 8 to 21, so the watcher clears the way and keeps the toggle on. On click, the raw 22 characters exceed 21 and the strength error appears. The reverse also happens. "Ab1!" followed by four spaces is 8 characters, and the pattern's dot accepts spaces, so the click accepts it. The watcher trims it to "Ab1!", four characters, and shows the strength error on every keystroke for a password that will be accepted.

So the email and mobile number need trimming, but the passwords do not. Spaces are legitimately part of a password, the confirmation match compares the two passwords exactly, and the sign-in screen very probably sends whatever the user types. If sign-up trimmed the password, an account created from "secret pass " would store a different password from the one the user types at sign-in. The safe rule is to judge and send passwords as typed, and to bring the watcher into line with the click handler rather than the other way round. That means dropping the trim in PasswordTextWatcher. The strength pattern itself stays as it is.

For email and mobile, I want one definition of what the field holds, shared by the click path and the button watcher. Otherwise the button and the click would disagree again. I add a small private helper, trimmedText, that returns a field's text with surrounding whitespace removed. getalletvalues uses it for mobileValue and emailValue, and MyTextWatcher uses it for the email half of its condition. The password and confirm halves of that condition keep reading the raw text, matching the decision above. One helper also keeps the trimming rule in a single place if another field ever needs it.

I considered writing the trimmed email back into the EditText on click, so the user sees what was accepted. Calling setText there fires MyTextWatcher and moves the cursor, and the user gains nothing, since the space was invisible anyway. The snapshot is what gets checked and sent, so trimming the snapshot is enough. I also considered widening MobilePattern to allow spaces. That would let inner spaces through to the server, and it would not solve the case of a field that holds nothing but spaces.

With the change, "user@example.com " becomes "user@example.com" in emailValue, passes isValidEmail, and is what ApiHelper sends. "9876543210 " becomes ten digits and passes MobilePattern. "   " in the mobile field becomes the empty string, so the length test skips the pattern and the request carries an empty mobile, exactly as if the field had been left alone. An email of "   " now trims to empty. The watcher keeps the button disabled, and if a click happens anyway, the empty-email error appears instead of the invalid-email one. That is a small change in which message shows, and it is the more accurate message.

For the passwords, "Abcdef1!" with fourteen trailing spaces now gets the strength error from the watcher as well as on click, because both see 22 characters. "Ab1!" with four trailing spaces no longer draws a live error, because both see 8 characters that satisfy every lookahead. The watcher's behaviour for an empty field is unchanged: it still turns the toggle back on without an error.

There are edge cases to check. Java's trim removes characters up to and including the space code point, which covers tabs and newlines a paste might bring. It does not remove non-breaking spaces. Those were rejected before and still are, which is acceptable. Inner spaces in an email or mobile number are untouched and still fail their patterns. The snapshots still stay null until the first click, since the helper only runs inside getalletvalues and the watcher. The confirm comparison still uses equals on the two untouched passwords.

Several comments become false and have to change: the field comment on the snapshots, the getalletvalues comment about no trimming, the watcher comment about spaces counting as filled, and the PasswordTextWatcher comment that mentions trimming. I also note, at the head of the checks and beside the request, that email and mobile are trimmed while the password goes out as typed. A later reader then does not "fix" the asymmetry by trimming everything.

The only thing a caller of the server would notice is that email and mobile arrive without surrounding whitespace. That is the intended data, not a format change. The activity is still built the same way by the sign-in screen and by the Robolectric test in AccountTest, so nothing there needs to change.

Tests should pin down several cases. A trailing space on a valid email leaves no error on the email field after a click. A mobile field of only spaces raises no mobile error. An email of only spaces, with both passwords filled, leaves the button disabled. For the padded strong password, the watcher's error and the click's error agree. A password with trailing spaces that meets the pattern produces no live strength error.

@@ -61,7 +61,8 @@
 
     /**
      * Snapshots of the field texts, written by getalletvalues; they stay null until the first
-     * click.
+     * click. Email and mobile hold the trimmed text; the two passwords hold the text exactly as
+     * typed.
      */
     private String emailValue, passwordValue, confirmPasswordValue, mobileValue;
 
@@ -133,7 +134,9 @@
 
 
                 // Only the first failing check sets an error and takes focus; later fields are not
-                // checked until it is fixed.
+                // checked until it is fixed. emailValue and mobileValue are trimmed, so an email of
+                // only spaces reports the empty-email error, and a mobile field of only spaces
+                // counts as left blank and skips the mobile pattern.
                 if (emailValue.length() == 0) {
                     email.setError(getResources().getString(R.string.error_email));
                     requestFocus(email);
@@ -168,6 +171,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before the request so the result dialog is not covered.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Email and mobile go out trimmed; the password goes out exactly as typed,
+                    // the same text the strength check and the confirmation match judged.
                     new ApiHelper(SpeshSignup.this, AllStaticVariables.user_signup,
                             "1", emailValue, passwordValue, mobileValue, normalSignUplistener).execute();
                 } else {
@@ -290,9 +295,11 @@
         public void afterTextChanged(Editable editable) {
 
 
-            // A field holding only spaces still counts as filled here; the button stays disabled
-            // until email, password and confirm are all non-empty.
-            if (email.getText().toString().length() != 0 && password.getText().toString().length() != 0 && confirmpassword.getText().toString().length() != 0) {
+            // The email is judged on its trimmed text, the same text the click handler checks, so
+            // spaces alone do not count as an email. The two passwords are judged as typed, since
+            // spaces are part of a password. The button stays disabled until email, password and
+            // confirm are all non-empty.
+            if (trimmedText(email).length() != 0 && password.getText().toString().length() != 0 && confirmpassword.getText().toString().length() != 0) {
 
                 btnSignUp.setEnabled(true);
                 // Only the enabled state and text colour differ between the branches; both set the
@@ -310,13 +317,24 @@
     }
 
     /**
-     * No trimming is done, so spaces are part of each value, including in the password match.
+     * Email and mobile are trimmed, so a space left by a keyboard suggestion or pasted around the
+     * value neither fails its pattern nor reaches the server. The passwords are not trimmed:
+     * spaces are part of a password, including in the match with the confirmation, and the
+     * strength check and the request both see what was typed.
      */
     private void getalletvalues() {
-        mobileValue = mobileno.getText().toString();
-        emailValue = email.getText().toString();
+        mobileValue = trimmedText(mobileno);
+        emailValue = trimmedText(email);
         passwordValue = password.getText().toString();
         confirmPasswordValue = confirmpassword.getText().toString();
+    }
+
+    /**
+     * The text of a field without leading or trailing whitespace. Shared by getalletvalues and
+     * MyTextWatcher so the button state and the checks on click agree on what the field holds.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /*---------------------------------------------------------------------
@@ -338,15 +356,16 @@
         }
 
         /**
-         * An empty field restores the toggle without an error. A field that fails the pattern,
-         * after trimming, disables the toggle, takes focus and shows the strength error on every
-         * keystroke until the text passes.
+         * An empty field restores the toggle without an error. A field that fails the pattern
+         * disables the toggle, takes focus and shows the strength error on every keystroke until
+         * the text passes. The text is matched as typed, without trimming, exactly as the click
+         * handler matches passwordValue, so both reach the same verdict.
          */
         public void afterTextChanged(Editable editable) {
             if (password.getText().toString().length() == 0) {
                 etPasswordLayout.setPasswordVisibilityToggleEnabled(true);
             } else {
-                if (!password.getText().toString().trim()
+                if (!password.getText().toString()
                         .matches(passwordPattern)) {
                     etPasswordLayout.setPasswordVisibilityToggleEnabled(false);
                     requestFocus(password);
